Choosing items in a set meal gives the hosting dialog no feedback. When an item in a group's grid is ticked or unticked, the dialog is not told. It also cannot ask whether every limited group has all its picks without querying the tables itself.

Each click also rebinds every group row. That rebuilds every nested grid and writes every group back to the database, even though only one group changed.

Wanted:
- a click refreshes only its own row;
- the dialog can register to hear the group's new count and whether it is full;
- the dialog can ask, before confirming, whether all groups are complete.

Right now the adapter binds each group row by counting the CombinationDB rows with is_check = 1 for that group and product. It turns that count into the red "还需选择N项" or green "已选满" hint, then saves the count onto the FoodGroupDB row. After that it loads the group's items and builds a fresh four-column grid with a new CombinationAdapter. The click listener on that grid saves the new checked state, notifies the nested adapter, and then calls notifyDataSetChanged on the outer adapter. Its comment says this is so the group's hint is recomputed from the saved rows.

That last call is the heavy part. One tap in one group rebinds every group in the set meal. Every bind runs a count query, saves a FoodGroupDB row, runs a second query for the item list, and creates a new layout manager and CombinationAdapter. A set meal with several groups pays all of that for a change in one of them. Every group row is rewritten even when its count did not move.

The other gap is that nothing leaves the adapter. The count and the "full" decision exist only as text on a TextView and as the saved isSelect field. The three dialogs that create this adapter only pass an activity and a list of FoodGroupDB. So a dialog that wants to enable a confirm button, or refuse to accept an incomplete meal, has to repeat the counting query on its own. It would then duplicate the rule that a positive maxSelect must be reached and a non-positive one means no limit.

I want one place that owns the selection state of a row. So I pull three small private helpers out of onBindViewHolder:
- countChecked runs the existing "groupingid=? AND product_id=? AND is_check=?" query.
- isFull states the completion rule once: a maxSelect of 0 or below is always full, otherwise the count must reach maxSelect.
- updateSelectState re-counts, fills in tvNumber and tvNeedSelect exactly as the bind does today, saves the count onto the group, and returns it.

The bind then calls updateSelectState. The click handler calls it for its own holder instead of notifying the whole outer list.

isFull has to agree with what the hint shows. The hint is red while maxSelect minus the count is above zero, which is the same as count < maxSelect. So full is count >= maxSelect when maxSelect > 0. In the unlimited branch the hint is always "已选满", so isFull returns true whenever maxSelect <= 0. The click-time guard for optional items ("maxSelect <= 0 || selectNumber < maxSelect") stays as it is, but its query now goes through countChecked. The count rule therefore lives in one method.

Updating the holder directly from the click is safe here. The listener is installed on the CombinationAdapter created during the holder's current bind. If the holder is rebound to another group, a new adapter with its own listener replaces the old one, and the old one is detached and receives no clicks. The captured viewHolder, foodGroupDB and list therefore always belong together. The toast for a rejected pick still reads viewHolder.tvNumber, which at that moment holds this group's label.

I also considered keeping notifyDataSetChanged and switching to notifyItemChanged for the one position. That still recreates the row's layout manager and nested adapter, and it resets the grid's scroll. Updating the two TextViews in place does exactly what the old comment wanted: recompute this group's hint from the saved rows. The nested grid is already refreshed by combinationDBAdapter.notifyDataSetChanged, and the CombinationDB objects in list are the ones just saved.

Making the adapter reuse nested adapters across binds would save more. But nothing in this class shows a way to swap a CombinationAdapter's data. getItemViewType returning the position also keeps every row in its own view type, so I leave that structure alone.

For the host, I add a public listener interface with one method. It receives the FoodGroupDB, its fresh count, and whether it is full. A setter registers it, and it is optional: when none is set the click behaves as before apart from the narrower refresh. The listener fires after every click, including a rejected pick, in which case the count simply has not changed. I prefer that to firing only on real changes, because the host then never has to guess whether it missed an update.

I also add a public method that walks mList, counts each group and returns false at the first group that is not full. It treats a null list as complete, matching getItemCount, which returns 0 for a null list. This method queries the database rather than trusting the saved isSelect values. isSelect is only written when a row is bound or clicked, so groups that were never scrolled into view might hold a stale value.

Callers stay as they are. They construct the adapter with an activity and a list, and neither the constructor nor any existing public method changes.

The bind still saves the count on every bind. I keep that and its comment, because other code probably reads isSelect from the FoodGroupDB rows and expects it refreshed when the list shows. Only the extra saves caused by the full rebind after a click go away. The file's header comment says a click calls notifyDataSetChanged on both adapters. That becomes false, so I rewrite it to describe the row-local refresh and the new listener and completion check.

An example: a group has count 5 and maxSelect 3, with one item checked. The row shows "(5选3)" and "还需选择2项" in red. The user taps an optional item. selectNumber is 1, which is below 3, so the item is saved as checked.
- Today, every row is rebound, every group is saved, and this row then shows "还需选择1项".
- With the change, only this row is recounted to 2, its hint becomes "还需选择1项", and the listener receives the group, 2 and false.

A tap on a third item gives 3. The hint turns green "已选满" and the listener receives 3 and true. A fourth optional tap is rejected with the existing toast. The count stays 3, and the listener receives 3 and true again.

A second example covers the completion check. Take two groups: one with maxSelect 3 and three checked, and one with maxSelect 0 and nothing checked. The check returns true, because the unlimited group always counts as full. Change the second group to maxSelect 2 with one checked, and it returns false. That agrees with its red "还需选择1项".

Tests should pin down these points:
- isFull agrees with the hint colour at the boundary, where count equals maxSelect.
- A non-positive maxSelect is full with zero items.
- The listener receives the post-save count for check, uncheck and rejected clicks.
- A click refreshes only its own row: other FoodGroupDB rows are not saved by it.
- The completion check returns false as soon as any limited group is short, even for a group whose row was never bound.

@@ -2,8 +2,10 @@
  * Lists the groups of a set meal. Each row shows how many of its items are checked and a nested
  * four-column grid of the group's items. Checked state lives in the LitePal CombinationDB table,
  * not in memory: every bind re-counts the rows with is_check = 1 for the group and product, then
- * writes that count back to the FoodGroupDB row. A click in the nested grid saves the new state
- * and calls notifyDataSetChanged on both adapters, so the next bind reads the updated counts.
+ * writes that count back to the FoodGroupDB row. A click in the nested grid saves the new state,
+ * refreshes the nested grid and re-counts only its own row, then tells an optional listener the
+ * group's new count and whether the group is full. The hosting dialog can also ask whether every
+ * group is full before it accepts the set meal.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -33,6 +35,15 @@
 
     private List<FoodGroupDB> mList;
     private Activity mActivity;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after every click in a nested grid has been handled, with the group's checked count as
+     * saved and whether the group is now full.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(FoodGroupDB foodGroupDB, int selectNumber, boolean isFull);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,24 +70,46 @@
         this.mList = list;
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.adapter_package_food_item, viewGroup, false);
-
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final FoodGroupDB foodGroupDB = mList.get(i);
-        viewHolder.tvTitle.setText(foodGroupDB.getName());
-
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns true when every group is full. The counts are read from the database, so groups
+     * whose rows were never bound are checked too.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return true;
+        }
+        for (FoodGroupDB foodGroupDB : mList) {
+            if (!isFull(foodGroupDB, countChecked(foodGroupDB))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChecked(FoodGroupDB foodGroupDB) {
         //获取以选中的菜品数目
-        int isSelectNumber = LitePal.where("groupingid=? AND product_id=? AND is_check=?",
+        return LitePal.where("groupingid=? AND product_id=? AND is_check=?",
                 String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id(), "1").count(CombinationDB.class);
+    }
+
+    /**
+     * A group with a positive maxSelect is full once its checked count reaches or passes it. A
+     * maxSelect of 0 or below means no limit, so such a group always reads as full.
+     */
+    private boolean isFull(FoodGroupDB foodGroupDB, int selectNumber) {
+        return foodGroupDB.getMaxSelect() <= 0 || selectNumber >= foodGroupDB.getMaxSelect();
+    }
+
+    /**
+     * Re-counts the group's checked items, refreshes the row's hint, saves the count back to the
+     * FoodGroupDB row and returns it.
+     */
+    private int updateSelectState(ViewHolder viewHolder, FoodGroupDB foodGroupDB) {
+        int isSelectNumber = countChecked(foodGroupDB);
 
         // A positive maxSelect is the number of picks the group allows. For example, count 5 and
         // maxSelect 3 shows "(5选3)", and with one item checked needSelectNumber is 2, shown in
@@ -101,10 +134,29 @@
             viewHolder.tvNeedSelect.setText("已选满");
         }
 
+        foodGroupDB.setIsSelect(isSelectNumber);
+        foodGroupDB.save();
+        return isSelectNumber;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.adapter_package_food_item, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder(view);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        final FoodGroupDB foodGroupDB = mList.get(i);
+        viewHolder.tvTitle.setText(foodGroupDB.getName());
+
         // The count is saved back on every bind, so scrolling or any notify also writes to the
         // database.
-        foodGroupDB.setIsSelect(isSelectNumber);
-        foodGroupDB.save();
+        updateSelectState(viewHolder, foodGroupDB);
 
         // This list is loaded fresh on each bind, and the click listener below indexes this same
         // list by grid position.
@@ -131,8 +183,7 @@
                 } else {
                     // The count is queried again at click time because other items may have
                     // changed since the row was bound.
-                    int selectNumber = LitePal.where("groupingid=? AND product_id=? AND is_check=?",
-                            String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id(), "1").count(CombinationDB.class);
+                    int selectNumber = countChecked(foodGroupDB);
                     // A maxSelect of 0 or below means no limit, so optional items in an unlimited
                     // group can always be checked here.
                     if (foodGroupDB.getMaxSelect() <= 0 || selectNumber < foodGroupDB.getMaxSelect()) {
@@ -149,8 +200,13 @@
                 combinationDB.save();
             }
             combinationDBAdapter.notifyDataSetChanged();
-            // Rebinding the outer list recomputes this group's hint from the saved rows.
-            notifyDataSetChanged();
+            // Only this row is re-counted from the saved rows, so the other groups keep their
+            // grids and are not saved again.
+            int newSelectNumber = updateSelectState(viewHolder, foodGroupDB);
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(foodGroupDB, newSelectNumber,
+                        isFull(foodGroupDB, newSelectNumber));
+            }
         });
     }
 
